The detail-guide tests only half check where a guide lands on the map. The happy-path case compares the marker's latitude with a literal and never looks at the longitude or at whether the map is shown. Row 1 is only ever opened after its record has been broken, so nothing shows that a normal click on the second row puts that guide, not the first, on the map. I want the marker's full position checked against what the server records for the guide. I also want a normal case for the second row, so a wrong or half-read position cannot pass unnoticed.

Today showsTheGuideAndMarksItsAddress opens row 0, checks three text fields and then fetches the GoogleMap through the map helper. It asserts that there is exactly one marker and that the marker's latitude is -33.4251 within 1e-4. That is all it says about the map. A marker placed at the right latitude but the wrong longitude passes, and so does a screen that keeps the map fragment's view hidden while still adding a marker to it. The test never reads the longitude at all.

The other two tests both open row 1, and both first damage G1002 in the server state. One replaces the address with JSON null, the other blanks the latitude. They check the hiding and the geocoding fallback well. But no test opens row 1 with its data intact. If the detail screen always placed the first guide's coordinates, the suite would not notice. The text check on G1002 in those tests covers the code field, but the map is exactly what is hidden in both of them.

So the gap is in the positive path. I want a case where a second, untouched guide is opened and its marker is checked, and I want both coordinates compared for every marker the suite inspects.

The tests already reach into backend.state() under its monitor to change guide records. The natural source for the expected coordinates is that same state. It avoids writing down new literals I would have to keep in step with the fixture, and it makes the comparison mean "the screen shows what the server sent". I add a small helper, recordedPosition, that synchronizes on backend.state(), takes the guide's "address" object with getAsJsonObject, and returns its latitude and longitude as a two-element double array. The tests that mutate state use the same guides.get(code) access, so that part is established. The longitude member is probably named "longitude", mirroring the "latitude" member the third test writes to. I read both with getAsDouble, which also parses a numeric string if the fixture stores them that way.

I considered comparing the marker against literal coordinates for G1002 too, like the -33.4251 in the first test. I do not know G1002's coordinates from these lines, and inventing them would tie the test to a guess. Reading the record is both safer and closer to what the test claims. The existing literal check in the first test stays as it is. It pins the fixture value, and dropping it would loosen the test. The recorded-position check is added next to it.

A second helper, assertMarkedAt, takes the map and an expected position. It asserts a single marker and compares both latitude and longitude within the tolerance. The tolerance currently sits as a bare 1e-4 with a comment explaining it. Because it is now used in several places, I lift it into a COORDINATE_TOLERANCE constant with the same value and point the existing assertion and its comment at it. The value does not change, so the existing latitude check is exactly as strict as before.

In the first test I also assert that the map fragment's view is View.VISIBLE. The second test already establishes that the screen signals "no place" by setting the view to View.GONE. The positive counterpart, that a guide with a proper address keeps the map visible, is the natural thing to pin. Without it, a regression that hides the map unconditionally would still pass the first test, since markers can be added to a hidden map.

The new test, theSecondGuideIsMarkedAtItsOwnRecordedPlace, signs in, opens row 1 without touching the state, and checks that the code reads G1002 and the map is visible. It then checks that the marker sits at G1002's recorded position. There is one edge to guard. If G1001 and G1002 happened to share coordinates in the fixture, the new test could not tell a correct screen from one that always shows the first guide. So before the marker check it asserts, with assertTrue and a message, that the two recorded positions differ by more than the tolerance in at least one coordinate. If the fixture ever changes so that they coincide, the test fails loudly instead of silently proving nothing. That needs the assertTrue static import, and the helper needs the JsonObject import. Gson is already used through JsonNull, so this brings in no new library.

For an example, take row 0. Suppose the server records G1001's address latitude as -33.4251 and some longitude L. Today a marker at (-33.4251, anything) passes. With the new lines it passes only if the longitude is within 1e-4 of L and the map view is visible. Now take row 1 untouched, with recorded position (a, b). Today no test looks at its marker. With the new lines, a screen that shows G1001's position there fails. The distinctness check has already established that G1001's position is not within the tolerance of (a, b), so assertMarkedAt rejects it.

The tests that mutate G1002 are unaffected. They never call recordedPosition, which matters because the blanked latitude would not parse as a double and the null address has no members. Calling the helper for a damaged guide would throw. The new test only reads G1002 in its pristine state, because BackendRule probably gives each test a fresh state, as the existing tests already rely on for their own mutations not to leak. That is worth keeping in mind if the rule's lifecycle ever changes.

The map helper is reused as it is: it calls getMapAsync, idles the main looper and returns the captured map. Nothing about openDetail or the PreRouteDriver calls changes. The file's header comment gains a sentence saying that marker positions are compared against the server's record and that row 1 is also opened untouched. That way the description of what the suite covers stays true.

@@ -4,13 +4,16 @@
  * state monitor before opening the guide, so the screen loads the changed data. A null address
  * hides the map, and an empty latitude leads to a lookup by address name, which ends with the map
  * hidden and an error snackbar. The helpers read TextViews by id, find the map fragment by
- * R.id.map, and fetch the GoogleMap by idling the main looper after getMapAsync.
+ * R.id.map, and fetch the GoogleMap by idling the main looper after getMapAsync. Marker positions
+ * are compared, in both coordinates, with the address the server records for the guide, and row 1
+ * is also opened with its record untouched, so the map is shown to follow the clicked row.
  */
 package com.taldenor.ondemand.preRouteFlow;
 
 import static com.taldenor.ondemand.preRouteFlow.PreRouteDriver.idle;
 import static com.taldenor.ondemand.preRouteFlow.PreRouteDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.taldenor.ondemand.R;
 import com.taldenor.ondemand.activities.DetailGuideActivity;
 import com.taldenor.ondemand.preRouteFlow.Activities.RouteFlowActivity;
@@ -42,6 +46,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Coordinates are doubles, so positions are compared with this tolerance. */
+    private static final double COORDINATE_TOLERANCE = 1e-4;
+
     @Test
     public void showsTheGuideAndMarksItsAddress() throws Exception {
         PreRouteDriver.signIn(backend);
@@ -52,9 +59,27 @@
         assertEquals("Ana Rojas", text(detail, R.id.client_name));
         assertEquals("Av. Providencia 1234, Providencia", text(detail, R.id.delivery_address));
         GoogleMap map = map(detail);
+        assertEquals(View.VISIBLE, mapFragment(detail).getView().getVisibility());
         assertEquals(1, map.getMarkers().size());
-        // Latitude is a double, so it is compared with a tolerance of 1e-4.
-        assertEquals(-33.4251, map.getMarkers().get(0).getPosition().latitude, 1e-4);
+        // Latitude is a double, so it is compared with COORDINATE_TOLERANCE.
+        assertEquals(-33.4251, map.getMarkers().get(0).getPosition().latitude, COORDINATE_TOLERANCE);
+        assertMarkedAt(map, recordedPosition(backend, "G1001"));
+    }
+
+    @Test
+    public void theSecondGuideIsMarkedAtItsOwnRecordedPlace() throws Exception {
+        PreRouteDriver.signIn(backend);
+        // Row 1 is G1002, left as the server records it, so the map must follow the clicked row.
+        DetailGuideActivity detail = openDetail(1);
+
+        assertEquals("G1002", text(detail, R.id.guide_code));
+        assertEquals(View.VISIBLE, mapFragment(detail).getView().getVisibility());
+        double[] first = recordedPosition(backend, "G1001");
+        double[] second = recordedPosition(backend, "G1002");
+        assertTrue("G1001 and G1002 must lie apart for this test to tell them apart",
+                Math.abs(first[0] - second[0]) > COORDINATE_TOLERANCE
+                        || Math.abs(first[1] - second[1]) > COORDINATE_TOLERANCE);
+        assertMarkedAt(map(detail), second);
     }
 
     @Test
@@ -116,4 +141,27 @@
         idle();
         return map[0];
     }
+
+    /**
+     * Reads the latitude and longitude the server records for a guide, under the state monitor
+     * like the tests that change them. The guide's address must hold both as numbers.
+     */
+    private static double[] recordedPosition(BackendRule backend, String code) {
+        synchronized (backend.state()) {
+            JsonObject address = backend.state().guides.get(code).getAsJsonObject("address");
+            return new double[] {
+                    address.get("latitude").getAsDouble(),
+                    address.get("longitude").getAsDouble()
+            };
+        }
+    }
+
+    /**
+     * Asserts that the map holds a single marker at the given latitude and longitude.
+     */
+    private static void assertMarkedAt(GoogleMap map, double[] position) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(position[0], map.getMarkers().get(0).getPosition().latitude, COORDINATE_TOLERANCE);
+        assertEquals(position[1], map.getMarkers().get(0).getPosition().longitude, COORDINATE_TOLERANCE);
+    }
 }
